Every raiseError method fails with the same text. The exception a caller receives always reads "java.lang.Exception: Failed", whichever of the fourteen was called, so a log line or report that keeps only the message cannot say where the failure came from. Make the message of the thrown RuntimeException identify the method that failed, consistently across raiseErrorA to raiseErrorN. The exception type must stay as it is, and getCause() must still give a plain Exception whose message is "Failed". Only the outer message should change for callers, and the comments should match the new behaviour.

The raiseError group has fourteen methods, raiseErrorA through raiseErrorN, and all of them have the same body. Each one throws a new Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from nothing but that caught exception. No parameter, field or condition is involved, so a call to any of them always ends in the same kind of throw.

The weakness is in the outer message. When a RuntimeException is given only a cause, it takes cause.toString() as its own message. Here that yields "java.lang.Exception: Failed", a class name followed by a word that says nothing about what failed. Since the inner text is identical in all fourteen places, the outer text is too.

A full stack trace does tell the methods apart, because the top frame names the method. But messages often travel without their trace: a handler prints getMessage(), or a report stores the first line only. In those cases a failure in raiseErrorC and one in raiseErrorM look exactly alike, and the one useful fact, which method was running, is lost.

Take raiseErrorB as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the new line getMessage() returns "raiseErrorB failed" and toString() returns "java.lang.RuntimeException: raiseErrorB failed". In both versions getCause() is an Exception, and its getMessage() is "Failed".

raiseErrorJ shows why the methods have to be treated together. At present its outer message is character for character the one raiseErrorB gives. Afterwards it reads "raiseErrorJ failed", so the two can be told apart from the text alone. If I changed only some of the group, the remaining ones would still share the old message and a reader would have to know which methods had been updated.

The fix is the RuntimeException constructor that takes both a message and a cause. Once I use it, the surrounding try and catch no longer earn their place. They exist only to throw a checked exception and catch it two lines later, and nothing else in the block can fail. Constructing an Exception and passing it as an argument does not throw it, so the compiler asks for no throws clause. Each body therefore becomes a single throw statement that shows the message and the cause side by side.

I considered keeping the try and catch and altering only the constructor call in the catch block. It would behave the same for a caller, but it would keep a detour through a catch that handles nothing, repeated fourteen times. The comment saying that the line will throw an exception also suggests some operation that might go wrong, and there is none. Saying directly what is thrown is easier to read and to check.

A shared helper that takes a name and builds the pair is the other obvious route. I decide against it for two reasons. The comment at the top of the file describes these helpers as standalone and not calling one another, and a common builder would break that for the sake of one line per method. It would also put its own frame at the top of both stack traces, whereas an exception created in the method itself points straight at the method that failed.

Working out the name at run time from the current stack trace would avoid writing it by hand, but it is far more machinery than a fixed string deserves and it depends on frame positions. The cost of the literal is that renaming a method means updating its message as well. With the name and the string only one line apart, that is easy to notice, and a test can catch a slip.

I leave the inner exception alone on purpose. Code that unwraps the failure may look at the type or text of the cause, and the complaint is about the outer message, so there is no reason to disturb it. Putting the method name into the cause as well would only say the same thing twice in a printed trace. The outer type stays RuntimeException, so a handler that catches either RuntimeException or Exception keeps working, and the comment above raiseErrorJ about reaching the original exception with one getCause() call remains correct.

The one visible difference is the text of the outer message, and that is a real difference. Anything that compares it with "java.lang.Exception: Failed" would stop matching. The methods are package-private, so direct calls can only come from the same package, which limits where to look, but whether anything there or in a log filter matches on that text still has to be checked. Matching on such a generic string is improbable, and it could never have told one method from another.

There is little in the way of edge cases, since the methods take no input and have a single path. The signatures stay void and without a throws clause, and a body that ends in a throw is valid for a void method. The cause is created first, as an argument, and then the RuntimeException is created around it, so both carry a trace starting in the same method. Neither can be null, and a second call produces a fresh pair just as it does now.

Two comments would become false and need to follow the code. The one at the top says that these methods throw a checked exception and rethrow it wrapped, which will no longer describe them: the checked exception is now only carried as a cause. The notes inside raiseErrorA explain the wrapping and quote the text that the cause-only constructor produces. I rewrite them to say why no throws clause is needed and why the message is given explicitly, because that second point is what stops someone from later shortening the call and bringing the shared text back.

A test should call all fourteen methods and check, for each, that a RuntimeException arrives, that its message is the method's own name followed by " failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Pairing each call with its expected name in a table is worthwhile, since the most likely mistake in a repetitive group like this is a letter copied from the neighbouring method. Collecting the messages and asserting that there are fourteen distinct ones pins down the actual goal, which is that no two of these failures read alike.

@@ -3,8 +3,9 @@
  * framework and then inflates one layout resource as the screen. Beside it sit groups of
  * standalone helpers that share no fields and do not call one another. There are static printers
  * that write a fixed greeting to standard output, and methods that build a fresh Date. Others
- * throw a checked exception and rethrow it wrapped as an unchecked one, compare successive clock
- * readings and print which order they came in, or run empty counting loops.
+ * throw an unchecked exception that names the method and carries a checked one as its cause,
+ * compare successive clock readings and print which order they came in, or run empty counting
+ * loops.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -89,28 +90,16 @@
 		return new Date();} 
 
 	void raiseErrorA() { 
-		// Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-		// clause; every call ends by throwing, and the caller gets a RuntimeException whose
-		// getCause() is the original Exception.
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			// When only a cause is given, the wrapper's message becomes cause.toString(), here
-			// "java.lang.Exception: Failed".
-			throw new RuntimeException(excep) ; 
-		} 
+		// The checked Exception is only built as the cause and never thrown itself, so the
+		// method needs no throws clause; the caller gets a RuntimeException whose getCause() is
+		// that Exception.
+		// The message is given explicitly because a RuntimeException built from a cause alone
+		// uses cause.toString(), which would read the same for every method of this group.
+		throw new RuntimeException("raiseErrorA failed", new Exception("Failed"));
 	} 
 
 	void raiseErrorB() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorB failed", new Exception("Failed"));
 	} 
 
 	void checkClockA(){ 
@@ -133,23 +122,11 @@
 	} 
 
 	void raiseErrorC() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorC failed", new Exception("Failed"));
 	} 
 
 	 void raiseErrorD() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorD failed", new Exception("Failed"));
 	} 
 
 		/**
@@ -160,13 +137,7 @@
 		return new Date();} 
 
 	 void raiseErrorE() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorE failed", new Exception("Failed"));
 	} 
 
 		void checkClockB(){ 
@@ -182,13 +153,7 @@
 	} 
 
 	 void raiseErrorF() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorF failed", new Exception("Failed"));
 	} 
 
 		void checkClockC(){ 
@@ -207,33 +172,15 @@
 		return new Date();} 
 
 	 void raiseErrorG() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorG failed", new Exception("Failed"));
 	} 
 
 		 void raiseErrorH() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorH failed", new Exception("Failed"));
 	} 
 
 		 void raiseErrorI() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorI failed", new Exception("Failed"));
 	} 
 
 		Date getDateD(){ 
@@ -325,23 +272,11 @@
 	  * original exception takes one getCause() call.
 	  */
 	 void raiseErrorJ() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorJ failed", new Exception("Failed"));
 	} 
 
 	 void raiseErrorK() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorK failed", new Exception("Failed"));
 	} 
 
 		Date getDateL(){ 
@@ -386,33 +321,15 @@
 	}
 
 		 void raiseErrorL() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorL failed", new Exception("Failed"));
 	} 
 
 		 void raiseErrorM() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorM failed", new Exception("Failed"));
 	} 
 
 		 void raiseErrorN() { 
-		try {
-			// will throw an exception
-			throw new Exception("Failed") ; 
-		}
-		catch (Exception  excep) {
-			throw new RuntimeException(excep) ; 
-		} 
+		throw new RuntimeException("raiseErrorN failed", new Exception("Failed"));
 	} 
 
 		void checkClockK(){
